The decimal input filter limits how many digits may follow the point, but nothing limits the digits before it. A field meant for prices or distances therefore accepts "123456789.5" as readily as "12.5", and every screen that needs a bounded whole-number part has to validate after the fact. The filter should optionally cap the integer digits as well. The cap must hold for typed characters, pasted text and deletion of the point, which merges both parts. With no cap configured, every input behaves as it does today, and a caller should be able to chain the setting like the existing decimal-digits one.

Today `filter` first lets `DigitsKeyListener` strip anything that is not an unsigned decimal. It then returns early for empty input, turns a lone "." at index 0 into "0.", and refuses anything but "." when the field holds exactly "0". After that it applies two decimal-part checks. The first loop walks `dest` up to `dstart`; if it finds a point there, the insertion lands in the fractional part and is judged by `dlen - (i + 1) + len > decimalDigits`. The second loop handles a point inside the new text, comparing `(dlen - dend) + (end - (i + 1))` with `decimalDigits`. If neither rejects, the text goes through unchanged. Nowhere does the code count what ends up in front of the point, so the whole-number part can grow without bound.

I want an opt-in limit, `integerDigits`, with a chaining setter `setIntegerDigits` that mirrors `setDecimalDigits`. The default has to preserve today's behaviour, so a value of 0 or less means no limit and the field starts at 0. Every new check is guarded by `integerDigits > 0`, which keeps existing screens unaffected.

Measuring the integer part is easiest on the text that would result from the replacement. That text is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. I count characters in that order and stop at the first point. A small private helper, `resultIntegerLength`, does this walk without building a string. I prefer counting over the three ranges to the alternative the code hints at, which is adding per-case arithmetic inside each of the two existing loops. That arithmetic would need a separate formula for insertion before the point, insertion of a point, and plain insertion with no point anywhere. It is easy to get one of them off by one, and the helper covers all three the same way.

The check goes just before the final `return new SpannableStringBuilder(source, start, end)`. Two paths reach that spot. One is the second loop breaking after accepting a source that contains a point. The other is falling out of both loops because neither text has a point before the cursor. The first loop's early return needs no integer check. When a point sits before `dstart`, the replaced range lies wholly after it, so the integer part is unchanged. Placing the check at the end also means the decimal checks still run first, so a source that breaks both rules is rejected for the same reason as today.

Deletion needs its own handling. It reaches the `len == 0` branch and is always accepted now. Deleting the point joins the fractional digits onto the integer part, so with a limit of 3, removing the point from "123.45" would leave "12345". In that case I return `dest.subSequence(dstart, dend)`, the usual way to make an `InputFilter` keep the original characters. I apply this only when the deleted range actually contains a point. Without that condition, a field whose integer part is already too long could never be shortened, for example when the limit is set after the text was filled in programmatically. Ordinary digit deletions shrink the integer part or leave it alone, so they stay accepted unconditionally.

Some example values, with `integerDigits` at 3 and `decimalDigits` at 2. Typing "4" at position 3 of "123": today neither loop finds a point and the "4" comes back, giving "1234". Under the new lines the helper counts 3 + 1 + 0 = 4, which is over 3, so "" is returned and the field stays "123". Typing "5" at position 5 of "123.4" still goes through the first loop, which finds the point at index 3. It computes 5 - 4 + 1 = 2, not above 2, and accepts as before. Pasting "12.5" into an empty field with a limit of 1 passes the decimal check, since (0 - 0) + (4 - 3) = 1. The integer count is then 2 before the point, so the paste is refused.

The special cases before the loops need a look too. The "0." replacement for a leading point returns before the new check. Its integer part is the single "0", and any positive limit admits that, so skipping the check there loses nothing. I am not changing that branch or the "0"-only rule, since the task is only about capping the integer digits. For the same reason I leave alone the fact that the "0." branch does not re-check the decimal count.

The parent filter matters for the helper. If `DigitsKeyListener` strips characters, `source`, `start` and `end` have already been reassigned to the filtered text by the time my code runs, so the helper sees what will really be inserted. `DigitsKeyListener` with decimals allowed probably also strips a second point when `dest` already has one outside the replaced range. So stopping at the first point found while walking the three ranges should give the true integer length. I rely on that as the existing decimal loops already do.

The class Javadoc currently mentions only the decimal limit, so I extend it to describe the optional integer limit. The new field and setter get short doc comments in the same style as `decimalDigits` and its setter. Nothing existing is renamed or changes signature, so callers that build the filter with `new DecimalInputFilter().setDecimalDigits(n)` compile and behave exactly as before.

A test should pin down several things. With the default configuration, typing a long integer part must still be accepted. With a limit of 3, a fourth integer digit is rejected whether it is typed at the end, inserted in front of an existing point, or pasted with a point. Fractional typing must remain governed only by `decimalDigits`. Deleting the point from "123.45" must keep the point, while deleting it from "12.3" must succeed. Deleting an ordinary digit from an already over-long integer part must always succeed.

@@ -6,6 +6,7 @@
 
 /**
  * Accepts unsigned decimals and limits the digits after the point to decimalDigits (default 2).
+ * Optionally limits the digits before the point to integerDigits (no limit by default).
  */
 public class DecimalInputFilter extends DigitsKeyListener {
 
@@ -14,6 +15,11 @@
      */
     private int decimalDigits = 2;
 
+    /**
+     * Digits allowed before the point; 0 or less means no limit.
+     */
+    private int integerDigits = 0;
+
     public DecimalInputFilter() {
         // false disallows a sign; true allows a decimal point.
         super(false, true);
@@ -21,6 +27,14 @@
 
     public DecimalInputFilter setDecimalDigits(int decimalDigits) {
         this.decimalDigits = decimalDigits;
+        return this;
+    }
+
+    /**
+     * @param integerDigits digits allowed before the point; 0 or less removes the limit
+     */
+    public DecimalInputFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
         return this;
     }
 
@@ -45,8 +59,20 @@
             end = out.length();
         }
         int len = end - start;
-        // Empty input, such as a deletion, is always accepted.
+        // Empty input, such as a deletion, is accepted unless it removes the point and the
+        // joined integer part would exceed integerDigits.
         if (len == 0) {
+            if (integerDigits > 0) {
+                for (int i = dstart; i < dend; i++) {
+                    if (dest.charAt(i) == '.') {
+                        if (resultIntegerLength(source, start, end, dest, dstart, dend) > integerDigits) {
+                            // keep the original text
+                            return dest.subSequence(dstart, dend);
+                        }
+                        break;
+                    }
+                }
+            }
             return source;
         }
 
@@ -86,7 +112,40 @@
             }
         }
 
+        // Limit the digits before the point when integerDigits is set.
+        if (integerDigits > 0
+                && resultIntegerLength(source, start, end, dest, dstart, dend) > integerDigits) {
+            return "";
+        }
+
         return new SpannableStringBuilder(source, start, end);
     }
 
+    /**
+     * Counts the characters before the first point in the text that results from replacing
+     * dest[dstart, dend) with source[start, end).
+     */
+    private int resultIntegerLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int count = 0;
+        for (int i = 0; i < dstart; i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = dend; i < dest.length(); i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
